The borrow screen copes badly with a missing network. When the phone is offline, it still loads the borrow page, and it still reloads that page on every resume once liveness has started. The user then gets the WebView's own error page and a short toast. There is no way to try again except leaving the screen and coming back.

When there is no network, the screen should show a clear offline hint in place of the page. Tapping the hint should retry. When connectivity returns, the screen should load or reload the borrow page by itself.

Today the screen treats the network as an afterthought. onCreate builds URL from the stored phone and cert id and calls webView.loadUrl(URL) straight away. onResume reloads when needReload is set and only then calls checkNetwork. checkNetwork asks ConnectivityManager for the active NetworkInfo and shows a toast if there is none or it is not connected. It swallows any exception and otherwise does nothing. Nothing in the activity reacts once the network comes back.

That ordering causes the problem. If the phone is offline when the screen opens, loadUrl runs against a dead connection and the WebView shows its own error page. A toast then flashes from onResume. The page never recovers by itself. The only retry path is the back button, which sends the user to ButtomViewPagerActivity and finishes, and then navigating in again.

The same thing happens after liveness. Once start2faceIndentify sets needReload, every resume calls webView.reload(), even with no network. The borrow page the user was in the middle of is replaced by an error page.

The layout already has a TextView, hintView, found as R.id.activity_web_tv in initViews. The activity never uses it beyond that lookup. It is the natural place for an offline message, so I will not add any new layout.

My approach is to split the connectivity question from the reaction to it. isNetworkAvailable returns a plain boolean. It keeps the old rule that a null NetworkInfo, or one that is not available or not connected, counts as offline. It also keeps the old tolerance of exceptions: a failed lookup counts as online, so the WebView reports the failure as it does now. checkNetwork keeps its name and toast text. It now returns that boolean and, when offline, also shows the offline hint. The offline hint hides the webView, sets hintView's text to a retry prompt and makes hintView visible. Hiding it puts hintView's original text and visibility back, which I record in initViews. I do not assume the TextView starts out GONE.

Retrying is one method, retryLoading. If the network is still down it repeats the toast and leaves the hint in place. Otherwise it hides the hint and then does one of two things. If the first load was skipped because the screen opened offline, it calls webView.loadUrl(URL). Otherwise it calls webView.reload(), which also covers a reload that needReload deferred. A pendingFirstLoad flag tracks the first case, because reload on a WebView that never loaded anything would not bring up the borrow page. hintView gets the activity as its click listener, and onClick gains a case for R.id.activity_web_tv. That case only retries while the hint is actually showing, so taps on the TextView in its normal role change nothing.

For automatic recovery, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When the hint is showing and isNetworkAvailable turns true, it calls retryLoading. The receiver is registered in onResume and unregistered in a new onPause, guarded by a receiverRegistered flag so a second register or unregister cannot happen. Its onReceive runs on the main thread, so it can touch the views directly. That broadcast is probably sticky, so registering it may deliver one intent at once. By then onResume has already handled the current state and cleared showingOfflineHint if the network is up, so that extra delivery does nothing.

I considered an alternative: keep loading the page as now and watch for the error from BorrowWebViewClient. But that client lives in its own class and already manages currentPageUrl and the wait dialog. Routing errors back would spread this feature over several files. It would also still put the WebView's error page on screen for a moment. Checking before loading keeps everything in this activity.

onCreate changes only at the end. URL is still assigned exactly as before, and the base address is still logged. The difference is that loadUrl runs only when isNetworkAvailable is true; otherwise pendingFirstLoad is set. The onResume that follows calls checkNetwork, which shows the toast and the hint. webView.setVisibility(View.VISIBLE) stays in onCreate, and the hint hides the view when needed.

onResume now registers the receiver and calls checkNetwork first. If the device is offline it stops there, with the hint showing. If it is online and either the hint is showing or a first load is pending, it calls retryLoading. Otherwise it reloads when needReload is set, as it does now. The pending-first-load branch matters in one case: the network returns between onCreate and onResume, so the hint was never shown but the page was never loaded either.

Two examples show the difference. First, the screen opens with the phone offline. Today loadUrl(URL) runs, the WebView shows an error, a toast appears, and the screen stays broken. With the new lines, loadUrl is skipped, pendingFirstLoad becomes true and the hint appears. When Wi-Fi connects, the receiver sees showingOfflineHint true and the network available, hides the hint and calls loadUrl(URL).

Second, the user finishes liveness and comes back while offline. Today needReload is true, so reload runs into the dead network and the borrow page is lost. Now checkNetwork returns false, the hint shows and no reload happens. When the network returns, retryLoading calls reload, since pendingFirstLoad is false.

Some things stay as they are. The toast text is unchanged. start2faceIndentify and isBorrowPage are untouched, and so is the assignment of URL that LivenessTest reads through WebViewBorrowMoneyActivity.URL. The test still calls start2faceIndentify with a Base64 loan id and gets the same result. If its environment reports no network, onCreate now skips the initial loadUrl. URL is still set, so those checks should be unaffected, but that is worth confirming. The comments describing onCreate, onResume and needReload need updating, because loading and reloading now wait for a network.

A test should check three things. With connectivity reported down, creating and resuming the activity leaves hintView visible with the retry text and the webView hidden. Flipping connectivity up and sending CONNECTIVITY_ACTION loads URL. After a liveness start, a resume while offline does not reload, and the next connectivity change does.

@@ -1,16 +1,20 @@
 /*
  * Hosts the borrow flow in a WebView. onCreate builds the start URL from the stored phone and cert
- * id, loads it, and exposes this activity to page script as faceIndentify. When a page on the
- * start URL's host calls start2faceIndentify, the decoded loan id is saved and the liveness screen
- * opens; onResume then reloads the page. BorrowWebViewClient and BorrowChromeClient keep
- * currentPageUrl and the wait dialog in step with loading.
+ * id, loads it when a network is available, and exposes this activity to page script as
+ * faceIndentify. When a page on the start URL's host calls start2faceIndentify, the decoded loan id
+ * is saved and the liveness screen opens; onResume then reloads the page. Without a network an
+ * offline hint replaces the page; tapping it, or the network coming back, loads or reloads the
+ * page. BorrowWebViewClient and BorrowChromeClient keep currentPageUrl and the wait dialog in step
+ * with loading.
  */
 package com.dordano.repayment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,9 +60,37 @@
 	private String placeholderText2 = "";
 
 	/**
-	 * Set once liveness starts, so every later resume reloads the page.
+	 * Set once liveness starts, so every later resume reloads the page; while offline the reload
+	 * waits until the network is back.
 	 */
 	private boolean needReload = false;
+
+	/**
+	 * 打开页面时没有网络，借款页面还没有加载过，恢复网络后需要loadUrl而不是reload
+	 */
+	private boolean pendingFirstLoad = false;
+
+	/**
+	 * 当前是否显示断网提示
+	 */
+	private boolean showingOfflineHint = false;
+
+	private boolean receiverRegistered = false;
+
+	private CharSequence defaultHintText;
+	private int defaultHintVisibility;
+
+	/**
+	 * 监听网络变化，断网提示显示期间网络恢复时自动重新加载页面
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingOfflineHint && isNetworkAvailable()) {
+				retryLoading();
+			}
+		}
+	};
 
 	/**
 	 * volatile because bridge calls from page script arrive on a WebView background thread, while
@@ -70,6 +102,9 @@
 		hintView = (TextView) this.findViewById(R.id.activity_web_tv);
 		webView = (WebView) this.findViewById(R.id.webView_cash);
 		findViewById(R.id.common_back).setOnClickListener(this);
+		defaultHintText = hintView.getText();
+		defaultHintVisibility = hintView.getVisibility();
+		hintView.setOnClickListener(this);
 		waitDialog = ProgressDialogUtil.createProgressDialog(this,
 				"请稍后。。。", true);
 		waitDialog.setOnCancelListener(new BorrowCancelListener(this));
@@ -97,22 +132,65 @@
 	}
 
 	/**
-	 * 检查网络
-	 */
-	private void checkNetwork() {
-		// Only warns: a missing or disconnected network shows a toast, and any exception from the
-		// lookup is ignored.
+	 * 检查网络，没有可用网络时提示用户打开网络并显示断网提示
+	 *
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		ToastUtil.showToast(this, "请打开WiFi网络或者手机数据网络");
+		showOfflineHint();
+		return false;
+	}
+
+	/**
+	 * A missing or disconnected network counts as offline; an exception from the lookup counts as
+	 * online, leaving any failure to the WebView.
+	 */
+	private boolean isNetworkAvailable() {
 		try {
-			// 没有可用网络时提示用户打开网络
 			ConnectivityManager cm = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null) {
-				ToastUtil.showToast(this, "请打开WiFi网络或者手机数据网络");
-			} else if (!info.isAvailable() || !info.isConnected()) {
-				ToastUtil.showToast(this, "请打开WiFi网络或者手机数据网络");
-			}
+			return info != null && info.isAvailable() && info.isConnected();
 		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 用断网提示代替WebView，点击提示可以重试
+	 */
+	private void showOfflineHint() {
+		showingOfflineHint = true;
+		webView.setVisibility(View.GONE);
+		hintView.setText("网络不可用，请检查网络后点击此处重试");
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOfflineHint() {
+		showingOfflineHint = false;
+		hintView.setText(defaultHintText);
+		hintView.setVisibility(defaultHintVisibility);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网络可用时隐藏断网提示，没加载过借款页面就加载，否则重新加载当前页面
+	 */
+	private void retryLoading() {
+		if (!isNetworkAvailable()) {
+			ToastUtil.showToast(this, "请打开WiFi网络或者手机数据网络");
+			return;
+		}
+		hideOfflineHint();
+		if (pendingFirstLoad) {
+			pendingFirstLoad = false;
+			webView.loadUrl(URL);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -131,6 +209,11 @@
 			Intent intent = new Intent(this, ButtomViewPagerActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.activity_web_tv:
+			if (showingOfflineHint) {
+				retryLoading();
+			}
 			break;
 		}
 	}
@@ -154,7 +237,12 @@
 		// written to the log.
 		URL= ApiClient.buildUrl(baseUrl, param);
 		RepaymentLog.info(baseUrl);
-		webView.loadUrl(URL);
+		// Without a network the first load waits; onResume shows the offline hint.
+		if (isNetworkAvailable()) {
+			webView.loadUrl(URL);
+		} else {
+			pendingFirstLoad = true;
+		}
 	}
 
 	@Override
@@ -168,10 +256,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needReload) {
+		registerConnectivityReceiver();
+		if (!checkNetwork()) {
+			return;
+		}
+		if (showingOfflineHint || pendingFirstLoad) {
+			retryLoading();
+		} else if (needReload) {
 			webView.reload();
 		}
-		checkNetwork();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
